When a viewer picks a channel in the handset guide, the playback presenter either starts a watch action or does nothing, and the screen cannot tell which. With every playback feature off, or with only live streaming on and a channel it does not cover, the tap is silently swallowed. Let a screen optionally be told the outcome of each play request: that playback was requested, with the programme whose details were used if there is one, or that it was unavailable and why. It should also be able to ask beforehand without playing or saving anything. Which channels play must not change.

The method that matters here is playProgramme. It saves the selected service first, then reads two feature switches and goes down one of two branches. Full playback takes any non-null channel, and live streaming alone takes only a channel whose isHidden is true. There is no third branch, so every other combination falls off the end of the method and returns void.

That silence is the gap. A screen that calls playProgramme gets the same void return whether a watch action ran or nothing happened, yet the service has been saved either way. A viewer who taps a channel that cannot be played sees nothing, and the screen has no basis for showing a message, because the only object that knows the answer keeps it to itself.

Three different situations hide behind that one silent path: there is no channel at all, both features are off, or only live streaming is on and the channel is not one it covers. They deserve different wording on a screen, so a bare yes or no would throw away information the presenter already holds. I want a small enum with one constant for each, named after the condition and not after any text to show.

The simplest alternative is to make playProgramme return a boolean or the reason. I decide against it because the reason is only half of the outcome. The other half is the programme whose details go into the playback parameters, and packing both into a return value needs a result object that most callers would ignore. An optional listener carries both cases cleanly and leaves the method's signature exactly as it is.

The programme is already worked out in fillProgrammeDetails, which selects it, copies its fields into the params and then drops it. Having that method return what it chose costs almost nothing and avoids a second schedule query. It also guarantees that the listener hears about the same programme that the player was given, which a separate lookup a moment later could not promise around a programme boundary.

A screen also has a use for the answer before the tap, for instance to dim a channel. I therefore want a public getUnavailableReason that returns null for a playable channel. It must not save the service or touch the schedule, since asking is not selecting. Both it and playProgramme should go through one private check, so that the advance answer and the real decision follow the same rule.

That shared check takes the two switches as arguments instead of reading them itself. In playProgramme the same two values then decide both whether to play and which action to build, and each feature is still read once per call. If the check read the features on its own, the method would read them again to pick the action, and the two readings could in theory disagree.

The rule itself has to come out identical. The check returns NO_CHANNEL for null, then null when full playback is on, then PLAYBACK_DISABLED when live streaming is off too, and finally looks at isHidden. So playable means a non-null channel with full playback, or a non-null hidden channel with live streaming, which is what the two existing conditions say together. With the reason known to be null, testing the full playback switch alone is enough to choose between the two actions.

Take live streaming on, full playback off, and a channel whose isHidden is false. Under the present lines the first condition fails on the switch, the second fails on isHidden, and the call ends having only saved the service. Under the new lines the service is saved just the same, the reason is CHANNEL_NEEDS_FULL_PLAYBACK, and a registered listener receives that channel with that reason. No watch action is built in either case.

Now take full playback on at 14:30, which is minute 870, with one programme ending at 840 and the next at 900. Today the details of the one ending at 900 go into the params and the watch action executes, after which nothing more is said. With the new lines the same params and action are used, and then the listener gets the channel together with that programme. If no programme qualifies, playback still goes ahead and the listener gets null for the programme, so that parameter has to be documented as nullable.

One subtlety belongs in the listener's documentation. The choice rests on the end offset alone, so in a gap in the schedule the chosen programme may not have begun. At minute 870, a programme running from 900 to 960 is picked if nothing earlier ends after 870. I leave that choice alone, because changing it would alter the details sent to the player, but a screen that wants to print the title as being on now should know about it.

I call the listener after execute returns, on the same thread, and I name the callback for a request and not for a start. What the action does behind execute is probably asynchronous at least in part, so claiming that video is running would be too strong. If the schedule query or the action throws, the exception travels on as it does today and no success is announced.

The listener is off by default and sits behind a setter, next to the other collaborators that are supplied after construction. Putting it into PresenterArgs would change a constructor that the dependency wiring relies on, and a screen is usually not available that early anyway. Passing null clears it, which matters because the presenter may outlive the screen. NowNextPresenter and ChannelSchedulePresenter both extend this class and inherit the new methods without any work, and ScrollRestoringFragment already reaches the presenter through a cast to this type, so registering there would be natural.

Tests should pin the decision table: null channel, both features off, live only with a hidden and a non-hidden channel, and full playback with either kind. For each I would check the reason, the single callback and which watch action is created, and that the service is saved on every playProgramme call. Separate cases should show that getUnavailableReason saves nothing and executes nothing, that playing without a listener works, and that a schedule with no qualifying programme yields a request callback with a null programme.

@@ -4,8 +4,9 @@
  * -1 and is set by updateStrip and onProgrammeClicked, which look up the channel's logo URL in the
  * list from setProgrammeLookup, so that lookup must be set first. playProgramme saves the selected
  * service, picks a watch action from the enabled features, and fills the playback parameters by
- * querying the schedule content provider with the id stored by updateGrid. PresenterArgs carries
- * all dependencies into the constructor.
+ * querying the schedule content provider with the id stored by updateGrid. An optional listener
+ * hears whether each playProgramme call led to a watch action and, if not, why. PresenterArgs
+ * carries all dependencies into the constructor.
  */
 package com.welravel.uma.app.tvguide.handset.scroll;
 
@@ -62,6 +63,11 @@
     private final ButtonFactory playbackManager;
 
     /**
+     * Null unless a screen has asked to be told the outcome of playProgramme.
+     */
+    private PlaybackOutcomeListener playbackOutcomeListener;
+
+    /**
      * -1 means no channel has been matched yet.
      */
     protected int channelIndex;
@@ -99,6 +105,15 @@
         this.programmeLookup = lookup;
     }
 
+    /**
+     * Sets who is told the outcome of each playProgramme call. Null, the default, tells nobody; a
+     * screen that goes away should pass null to be released.
+     */
+    public final void setPlaybackOutcomeListener(final PlaybackOutcomeListener listener)
+    {
+        this.playbackOutcomeListener = listener;
+    }
+
     public final int getChannelIndex()
     {
         return channelIndex;
@@ -128,24 +143,31 @@
     {
         this.scheduleTracker.saveSelectedService(channel);
 
-        // Full playback takes precedence: with it enabled, every non-null channel goes to the
-        // first branch. With only live streaming, just hidden channels are played, and with
-        // neither nothing is played, though the service is still saved.
-        boolean liveChecked = this.appFeatures.isLiveStreamingEnabled();
-        boolean anyChecked = this.appFeatures.isFullPlaybackEnabled();
-
-        if (anyChecked && (channel != null))
+        // The features are read once, so that the check and the choice of action agree. When the
+        // channel cannot be played nothing is started, though the service is still saved.
+        final boolean liveChecked = this.appFeatures.isLiveStreamingEnabled();
+        final boolean anyChecked = this.appFeatures.isFullPlaybackEnabled();
+        final UnavailableReason reason = findUnavailableReason(channel, liveChecked, anyChecked);
+
+        if (reason != null)
+        {
+            notifyPlaybackUnavailable(channel, reason);
+        }
+        else if (anyChecked)
         {
             // The logo URL serves as the service id here and in fillProgrammeDetails.
             final UmaPlaybackParams params = new UmaPlaybackParams(channel.getLogoUrl(), channel.getName(), channel.isHidden());
-            fillProgrammeDetails(params, channel.getLogoUrl());
+            final ProgramVO programme = fillProgrammeDetails(params, channel.getLogoUrl());
             playbackManager.createWatchParamsAction(UmaApplicationBase.getInstance(), params).execute(playbackCallback);
-        }
-        else if (liveChecked && channel != null && channel.isHidden())
-        {
+            notifyPlaybackRequested(channel, programme);
+        }
+        else
+        {
+            // Only live streaming is enabled here, and the channel is a hidden one.
             final UmaPlaybackParams params = new UmaPlaybackParams(channel.getLogoUrl(), channel.getName());
-            fillProgrammeDetails(params, channel.getLogoUrl());
+            final ProgramVO programme = fillProgrammeDetails(params, channel.getLogoUrl());
             playbackManager.createWatchOnlineAction(params).execute(playbackCallback);
+            notifyPlaybackRequested(channel, programme);
         }
     }
 
@@ -154,8 +176,10 @@
      * order whose end offset lies after the current minute of the day. Example: at 14:30 the
      * current minute is 870, so a programme ending at 840 is skipped and one ending at 900 is
      * chosen. If none qualifies, params keep only what their constructor set.
-     */
-    private void fillProgrammeDetails(final UmaPlaybackParams params, final String serviceId)
+     *
+     * @return the programme whose details were copied, or null if none qualified
+     */
+    private ProgramVO fillProgrammeDetails(final UmaPlaybackParams params, final String serviceId)
     {
         final Uri uri = ProviderUris.getScheduleForChannelsUri(channelId, new String[]{ serviceId });
         Cursor cursor = UmaApplicationBase.getInstance().getContentResolver().query(uri, null, null, null, null);
@@ -200,6 +224,54 @@
             params.setDurationSeconds((int) TimeUnit.MINUTES.toSeconds(oneNow.durationMinutes));
             params.setBroadcastDateInSeconds(oneNow.startTimeSeconds);
         }
+
+        return oneNow;
+    }
+
+    /**
+     * Tells why playProgramme would not play the channel right now, or returns null if it would.
+     * Only asks: the selected service is not saved and no listener is called.
+     */
+    public final UnavailableReason getUnavailableReason(final GridChannel channel)
+    {
+        return findUnavailableReason(channel, this.appFeatures.isLiveStreamingEnabled(), this.appFeatures.isFullPlaybackEnabled());
+    }
+
+    /**
+     * Full playback covers every non-null channel. Live streaming alone covers just the hidden
+     * ones, and with neither feature nothing can be played.
+     */
+    private static UnavailableReason findUnavailableReason(final GridChannel channel, final boolean liveChecked, final boolean anyChecked)
+    {
+        if (channel == null)
+        {
+            return UnavailableReason.NO_CHANNEL;
+        }
+        if (anyChecked)
+        {
+            return null;
+        }
+        if (!liveChecked)
+        {
+            return UnavailableReason.PLAYBACK_DISABLED;
+        }
+        return channel.isHidden() ? null : UnavailableReason.CHANNEL_NEEDS_FULL_PLAYBACK;
+    }
+
+    private void notifyPlaybackRequested(final GridChannel channel, final ProgramVO programme)
+    {
+        if (playbackOutcomeListener != null)
+        {
+            playbackOutcomeListener.onPlaybackRequested(channel, programme);
+        }
+    }
+
+    private void notifyPlaybackUnavailable(final GridChannel channel, final UnavailableReason reason)
+    {
+        if (playbackOutcomeListener != null)
+        {
+            playbackOutcomeListener.onPlaybackUnavailable(channel, reason);
+        }
     }
 
     public final void onProgrammeClicked(final GridChannel channel)
@@ -212,6 +284,37 @@
     public final void onChannelSelected(final GridProgramme programme)
     {
         ((TvGuideView) dataSource).setGridSetup(programme);
+    }
+
+    /**
+     * Why a channel cannot be played.
+     */
+    public enum UnavailableReason
+    {
+        /** There is no channel to play. */
+        NO_CHANNEL,
+        /** Neither full playback nor live streaming is enabled. */
+        PLAYBACK_DISABLED,
+        /** Only live streaming is enabled, and it does not cover this channel. */
+        CHANNEL_NEEDS_FULL_PLAYBACK
+    }
+
+    /**
+     * Told the outcome of playProgramme, once per call and on the calling thread.
+     */
+    public interface PlaybackOutcomeListener
+    {
+        /**
+         * Called after the watch action has been executed. The programme is the one whose details
+         * were passed on. It is null if the schedule had none, and in a schedule gap it may not
+         * have started yet.
+         */
+        void onPlaybackRequested(GridChannel channel, ProgramVO programme);
+
+        /**
+         * Called when nothing was played. The channel is null for NO_CHANNEL.
+         */
+        void onPlaybackUnavailable(GridChannel channel, UnavailableReason reason);
     }
 
     /**
